A beacon contact can only be looked up here from a live `Beacon` object. Code that holds a beacon identifier as text, such as one kept from an earlier scan or carried in synced data, has no way to get the matching contact. It would have to rebuild the exact key string itself, and it must match the uppercased, colon-joined form the record keys are built from. Callers should be able to look up a contact from an "id1:id2:id3" string and a distance. Malformed identifiers should give no contact. Detected beacons must keep resolving exactly as they do today.

Right now `getContact(Beacon)` does three jobs in one body. It builds the key string from the beacon's ids by uppercasing `getId1()` with `Locale.US` and joining it to `getId2()` and `getId3()` with colons. It turns that string into a base64 record key, reads the payload from the table, and decodes the "company" field. It then wraps the result in a `BeaconContact` with `beacon.getDistance()`. The key string is the only thing the lookup needs from the beacon apart from the distance. Even so, the method insists on a full `Beacon`, so a caller holding an identifier as text cannot reach the stored contact at all.

The fragile part is the key string itself. It is fed to the decoder twice, once for `getRecordKey` and once as input to `decodeData`. Any caller that rebuilt it by hand and got the case or the separator slightly wrong would silently find nothing. So the format has to live in exactly one place in this class, and every way in has to go through it.

My plan is to pull the formatting into a private static helper, `formatBeaconId`. It takes the first id as a string and the other two as objects, and formats them with the same `"%s:%s:%s"` pattern and `toUpperCase(Locale.US)` as before. The lookup-and-decode body moves unchanged into a private `lookupContact(String, double)`. The only difference is that the `BeaconContact` is built with the distance passed in rather than `beacon.getDistance()`.

`getContact(Beacon)` then becomes a two-step delegate. It still calls `beacon.getId1().toString()` directly, as it does now. It passes `getId2()` and `getId3()` as objects so `String.format` stringifies them the same way it does today. The booth screen calls `getContact(beacon)` with a detected beacon, and it gets the same key string and the same result. One ordering difference is that `getDistance()` is now read before the lookup instead of inside the `try` after decoding. That is a plain getter, so I don't expect it to matter.

The new public method is an overload, `getContact(String beaconId, double distance)`. An overload keeps the name callers already know. It is also unambiguous, because the existing call takes a single argument. I considered making callers pass a pre-built key string straight to the decode path. I'd rather parse and re-normalise, because then an identifier stored with a lowercase UUID still matches.

The parsing is deliberately strict. A null identifier returns null. The string is split on ":" with a limit of -1 so that trailing empty ids are kept and counted. Anything that doesn't yield exactly three parts returns null, and so does any part that is empty after trimming. Returning null matches what the existing method does for "not found" and for decode failures, so callers already handle that result. A UUID first id contains hyphens, not colons, so the three-way split is safe for the identifiers this table is keyed on.

Here are a few examples. A beacon whose ids print as "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", "1" and "2" produces "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6:1:2" today, and it produces the same string through the helper. With the new overload, the text "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6:1:2" gives that same key and therefore the same contact, carrying whatever distance the caller supplies. " 2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6 : 1 : 2 " does too, after trimming. "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6:1" returns null because it has two parts. "…:1:" returns null because the third part is empty. Today none of these strings can be looked up at all.

One limit has to be stated in the Javadoc rather than guessed at. The second and third ids are compared as text, so "01" is not the same as "1". I won't try to normalise numbers, because I would have to assume how every identifier type prints. Instead I'll document that the ids must be in the same textual form a detected beacon reports.

Comments need to follow the code. The explanation of how the key string is built moves onto the helper. The note that one string feeds both the record key and the payload decode stays in `lookupContact`. The class comment should mention that lookups work by beacon or by identifier. The cursor handling in `getSecureContactPayload` is untouched. Tests should check several things against the same stored row: that `getContact(beacon)` and `getContact(string, d)` return equal company values, and that a lowercase first id matches. They should also check that wrong part counts, empty parts and null all return null, and that the returned contact carries the distance argument.

@@ -14,7 +14,8 @@
 import org.altbeacon.beacon.Beacon;
 
 /**
- * Beacon specific of "secure contact"
+ * Beacon specific of "secure contact", looked up either by a detected beacon or by its
+ * "id1:id2:id3" identifier string
  */
 public class SecureBeaconContact extends SecureContact {
 
@@ -34,14 +35,50 @@
      * @return Beacon contact for beacon
      */
     public BeaconContact getContact(final Beacon beacon) {
+        final String unparsedBeaconData = formatBeaconId(beacon.getId1().toString(), //
+                beacon.getId2(), beacon.getId3());
+        return lookupContact(unparsedBeaconData, beacon.getDistance());
+    }
+
+    /**
+     * Returns a beacon contact by beacon identifier, null if not found or if the identifier is
+     * malformed.  The identifier is the first, second and third ids joined with colons, in the
+     * same textual form a detected beacon reports them; the first id is matched regardless of
+     * case and whitespace around each id is ignored.
+     *
+     * @param beaconId Beacon identifier such as a stored "id1:id2:id3" string
+     * @param distance Distance to report on the returned contact
+     * @return Beacon contact for the identifier
+     */
+    public BeaconContact getContact(final String beaconId, final double distance) {
+        if (beaconId == null) {
+            return null;
+        }
+        final String[] ids = beaconId.split(":", -1);
+        if (ids.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+            if (ids[i].isEmpty()) {
+                return null;
+            }
+        }
+        return lookupContact(formatBeaconId(ids[0], ids[1], ids[2]), distance);
+    }
+
+    /**
+     * Looks up and decodes the contact stored for a beacon key string
+     *
+     * @param unparsedBeaconData Key string built by formatBeaconId
+     * @param distance Distance to report on the returned contact
+     * @return Beacon contact for the key, null if not found or not decodable
+     */
+    private BeaconContact lookupContact(final String unparsedBeaconData, final double distance) {
         final ContactSecureDecoder decoder = ContactSecureDecoder.getInstance();
 
-        // The key string is the uppercased first id joined to the second and third ids with
-        // colons, and the same string is passed to the decoder as input for both the record key
-        // and the payload decode.
-        final String unparsedBeaconData = String.format("%s:%s:%s", //
-                beacon.getId1().toString().toUpperCase(Locale.US), //
-                beacon.getId2(), beacon.getId3());
+        // The same key string is passed to the decoder as input for both the record key and the
+        // payload decode.
 
         // Look up the payload by the record key of the full beacon id
         String recordKey = null;
@@ -53,13 +90,26 @@
             if (payloadBase64 != null) {
                 final String[] fields = new String[]{"company"};
                 final String company = decoder.decodeData(ByteString.decodeBase64(payloadBase64).toByteArray(), unparsedBeaconData, fields).get("company");
-                return new BeaconContact(unparsedBeaconData, company, beacon.getDistance());
+                return new BeaconContact(unparsedBeaconData, company, distance);
             }
         } catch (Exception e) {
             return null;
         }
 
         return null;
+    }
+
+    /**
+     * Builds the key string for a beacon: the uppercased first id joined to the second and third
+     * ids with colons.  Every lookup builds its key here so record keys always match.
+     *
+     * @param id1 First beacon id
+     * @param id2 Second beacon id
+     * @param id3 Third beacon id
+     * @return Key string for the beacon
+     */
+    private static String formatBeaconId(final String id1, final Object id2, final Object id3) {
+        return String.format("%s:%s:%s", id1.toUpperCase(Locale.US), id2, id3);
     }
 
     /**
